When label packing is off, or the packed result is discarded because `LayoutSupport.breakLoops` is set, the label placer falls back to a single label interval. That interval always reaches one full layout width past each side of the layout. On wide layouts this sends labels far away from the drawing, and callers have no say in it.

Callers should be able to choose how far this fallback interval extends past the layout. The current reach should stay the default, so existing layouts do not change.

In `placeLabels` the fallback interval is built from `layouter.computeBoundingBox()`. It runs from `miX-(maX-miX)` to `maX+(maX-miX)` at the top y of the initial region, so the overhang on each side is fixed at exactly one layout width. Every caller that does not pack group labels gets this interval, and so does every run where `breakLoops` throws the packed intervals away. `LayoutSupport` keeps a single `LabelPlacer` and only reads its spacing. It has no way to ask for a tighter or wider band. The placer already has a tunable gap through `setSpacing`/`getSpacing`, so a second tunable for the horizontal reach fits the class's existing shape.

I want the overhang expressed as a multiple of the layout width rather than as an absolute distance. The present width is already defined relative to the bounding box, so a factor keeps the default at exactly 1.0. It also keeps the meaning stable across layouts of different size.

I am deliberately not touching the regions that `placeLabel` returns. Those are still three widths wide and described that way in their own comments. They only feed the packer and supply the y value for the fallback line, so the width of the returned interval is decided solely in the fallback block.

With the default, the result is unchanged. For a bounding box from x=100 to x=300 the width is 200 and the overhang is 200, so the interval still runs from -100 to 500. This is what the old lines produce and what the existing comment promises. With a factor of 0.5 the overhang is 100 and the interval runs from 0 to 400. With a factor of 0 it collapses to the layout's own extent, 100 to 300.

A factor below -0.5 would make the left end lie to the right of the right end, and a NaN would poison both points. I reject both in the setter with an `IllegalArgumentException`. Writing the check as `!(overhang >= 0)` catches NaN as well. The existing spacing setter accepts anything, but a reversed interval is a clearer failure than a silently odd one.

The comment above the fallback block currently states the three-widths rule as fact, so it has to describe the factor instead. It should keep the worked example for the default.

A test should pin down several things: the default interval from -100 to 500 for the 100–300 box, the 0 to 400 result after setting 0.5, the getter returning what was set, and the exception for -1 and for NaN. It should also confirm that the y of both endpoints is still the top of the initial region whatever the factor.

@@ -26,9 +26,14 @@
 class LabelPlacer {
   /** Absolute gap value to use. */
   private static final double DEFAULT_GAP = 30.0d;
+  /** Default reach of the fallback label interval past each side of the layout, in layout widths. */
+  private static final double DEFAULT_FALLBACK_OVERHANG = 1.0d;
 
   // required vertical gap between neighbor labels
   private double spacing = DEFAULT_GAP;
+
+  // how far the fallback interval reaches past each side of the layout, in layout widths
+  private double fallbackOverhang = DEFAULT_FALLBACK_OVERHANG;
 
 
   /** Creates a new instance of LabelPlacer */
@@ -43,6 +48,19 @@
   /** Get the gap that is between labels and between a label and its node */
   public double getSpacing() {
     return spacing;
+  }
+
+  /** Change how far the fallback label interval reaches past each side of the layout, in layout widths */
+  public void setFallbackOverhang(double overhang) {
+    if (!(overhang >= 0.0d)) {
+      throw new IllegalArgumentException("fallback overhang must not be negative: " + overhang);
+    }
+    fallbackOverhang = overhang;
+  }
+
+  /** Get how far the fallback label interval reaches past each side of the layout, in layout widths */
+  public double getFallbackOverhang() {
+    return fallbackOverhang;
   }
 
 
@@ -71,15 +89,17 @@
 
     // prepare a one line collection
     labelIntervals = new TreeSet(LabelInterval.ORDER);
-    // The fallback is one interval three layout widths wide, centered on the layout, at the top y
-    // of the initial region. For a box from x=100 to x=300 it runs from -100 to 500.
+    // The fallback is one interval centered on the layout, at the top y of the initial region. It
+    // reaches fallbackOverhang layout widths past each side: with the default of 1 a box from x=100
+    // to x=300 gives -100 to 500, with 0.5 it gives 0 to 400.
     Rectangle bbox = layouter.computeBoundingBox();
     double miX = bbox.getMinX();
     double maX = bbox.getMaxX();
+    double overhang = (maX-miX) * fallbackOverhang;
 
     labelIntervals.add( new LabelInterval(
-      new Point(miX-(maX-miX), initialLabels.getBounds().getY()),
-      new Point(maX+(maX-miX), initialLabels.getBounds().getY()),
+      new Point(miX-overhang, initialLabels.getBounds().getY()),
+      new Point(maX+overhang, initialLabels.getBounds().getY()),
       0
     ));
 
